The "closed today" checks for the two profile tips do not follow the calendar. They hide a tip for 24 hours after it is closed, so one dismissed at eleven at night stays hidden until eleven the next night. If the device clock is then set back, it stays hidden even longer. A closed tip should stay hidden only for the calendar day on which it was closed, and be available again the next day. Age, birthday text and the tip checks should share one idea of a day. Ages, birthday strings and already saved close times must keep working as they do now.

The two checks, hasCloseGetCreditTipsToday and hasCloseTipsToday, both promise an answer about today, but neither looks at a date. Each reads a stored millisecond time, subtracts it from the current time and returns true while the difference is at most 24 * 60 * 60 * 1000. That is a rolling window measured from the moment of closing, and the comment in the credit check says as much. The name and the behaviour disagree, and the name describes what a person would expect.

A concrete case shows the gap. Someone closes a tip at 23:00 on 10 March and opens the screen again at 08:00 on 11 March. The difference is nine hours, 32,400,000 ms, which is under 86,400,000, so the present check returns true and the tip stays hidden for the whole of 11 March until 23:00. By calendar day the answer is false, because the stored time falls on the 10th and the current time on the 11th.

The window has a second weakness. Nothing checks that the difference is positive. If the clock runs a week ahead when the tip is closed and is then corrected, the difference is negative, still satisfies the bound, and the tip stays hidden until the clock catches up and a further day passes. Comparing days removes this almost entirely: a stored date in the future is simply not today. If the clock later reaches that stored date, the tip is hidden for that one day, which I can accept.

The cause is that there is no shared notion of a day here. getAge pulls year, month and day out of two Calendar objects by hand, including the plus one on the month, and getBirthdayStr does the same a third time. The tip checks avoid that work by counting milliseconds. If I only repair the tips, I write the same field extraction a fourth and fifth time, so I prefer to give the calendar day one home and let all of these helpers use it.

That home is a small private nested class, Day, built from a millisecond time. It holds year, a one-based month and the day of the month, and answers two questions: whether it is the same day as another, and how many whole years lie between it and a later one. It stays private because callers deal only in Date, Calendar, Context, strings and primitive values, and none of them needs the type.

I consider two lighter routes. One is to compute midnight after the stored time and compare against it, but that needs Calendar arithmetic and a separate guard for a clock set back. The other is to divide both times by 86,400,000 and compare the quotients. That is short but wrong, because it cuts days at midnight UTC rather than at the user's midnight, so for many users the tip would return in the middle of the day.

The stored data does not need to change. Both save methods write System.currentTimeMillis() under their own key in GET_CREDITS_TIPS, and a timestamp is exactly what Day needs. I keep the keys, the long value and the default of 0 for a tip that was never closed. A close time saved before this change is therefore still readable; it is just judged by its date. Storing a formatted date instead would break those saved values and gain nothing.

The zero check has to stay explicit. Without it, a missing value would be read as a day at the start of 1970, which would come out as not today on any sensible clock, but a device that boots with its clock at the epoch would treat a tip nobody has closed as closed. Keeping lastCloseTime != 0 in front of the comparison costs nothing and preserves the meaning of the default.

The two tips currently duplicate both the saving and the checking, differing only in the key. I route them through two private helpers that take the key, so the rule for what counts as today exists once. NewProfileActivity saves and checks both flags, and LayoutMore also consults hasCloseTipsToday, so a rule that drifted between the pairs would be confusing. The four public methods keep their names and signatures, and closing one tip still does not hide the other.

getAge must give the same number as before. For a birth date of 2000-05-01 and a current date of 2024-03-10, the present code gets 24 years and a month difference of minus 2, and lowers the result to 23. The new method starts from 24, sees that March comes before May, and also returns 23. On 1 May 2024 neither version takes the year off, so both give 24.

The clamping deserves care, because the present code does it twice: once on the year difference before the birthday check and once at the end. One clamp at the end is enough. When the year difference is positive the first clamp does nothing. When it is zero or negative, both versions finish at 0 whether or not one year is taken off. So a birth date later this year, or in a future year, still yields 0, and a null date still yields 0 through an early return.

getBirthdayStr likewise only changes where it gets its numbers. For 7 March 2001 it has year 2001, month 3 and day 7, pads the last two and returns 2001/03/07, as it does now. NewProfileBaseActivity passes this string on when the birthday is edited, so the padding and SEPARATOR have to stay exactly as they are. I keep the string building in that method, with only the field reading moved into Day.

Some boundaries follow from using the local calendar. A tip closed at 00:10 is hidden for nearly 24 hours, one closed at 23:55 for five minutes; that spread is the point of the request. On a day that daylight saving stretches to 25 hours, a tip closed just after midnight stays hidden slightly longer than the old window allowed, which is still correct for today. Both times are read in the device's current time zone, so travelling can move the stored time to a neighbouring date. I do not think that justifies storing a zone as well.

Tests should pin the day comparison at its edges: 23:59 and 00:01 on adjacent dates are different days, 00:01 and 23:59 on one date are the same, and the same month and day in different years are different. For the flags, a stored time from yesterday evening and one from tomorrow should both give false, a time just saved should give true away from midnight, and an absent value should give false. For ages, the day before, the day of and the day after a birthday, plus a future date, cover the branches. The header comment also needs correcting, since it describes the flags as lasting 24 hours.

@@ -1,9 +1,10 @@
 /*
  * Holds static helpers for the profile screens: date formatting and parsing, age calculation, a
- * check for which activities use the new profile style, and two 24-hour "tip closed" flags kept
+ * check for which activities use the new profile style, and two "tip closed today" flags kept
  * through SPUtils. Birthdays travel as "year/month/day" strings: getBirthdayStr produces that form
  * and getCalendar reads it back. Each saveClose... method stores the current time, and its
- * matching hasClose... method reads that time back and compares it with the clock.
+ * matching hasClose... method reads that time back and checks whether it falls on the current
+ * calendar day.
  */
 package me.elrania.app.im.newprofile;
 
@@ -34,6 +35,42 @@
     public static final String GET_CREDITS_TIPS = "credits_tips";
     private static final String CLOSE_CREDITS_TIPS_TIME = "close_credit_tips_time";
     private static final String CLOSE_TIPS_TIME = "close_tips_time";
+
+    /**
+     * One day on the device's calendar, with no time of day. Ages, birthday strings and the tip
+     * flags all take their days from here.
+     */
+    private static final class Day {
+        final int year;
+        // One-based, as in birthday strings, so July is 7.
+        final int month;
+        final int dayOfMonth;
+
+        Day(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        boolean isSameAs(Day other) {
+            return year == other.year && month == other.month && dayOfMonth == other.dayOfMonth;
+        }
+
+        /**
+         * Returns the completed years from this day until the later one, never less than 0.
+         * Example: 2000-05-01 until 2024-03-10 is 24 by year alone, but 23 completed years.
+         */
+        int wholeYearsUntil(Day later) {
+            int years = later.year - year;
+            if (later.month < month
+                    || (later.month == month && later.dayOfMonth < dayOfMonth)) {
+                years--;
+            }
+            return Math.max(years, 0);
+        }
+    }
 
     /**
      * Formats a millisecond timestamp as month/day/year and returns null if formatting throws.
@@ -84,36 +121,10 @@
      * Returns whole years between the birthday and now, or 0 for a null date.
      */
     public static int getAge(Date birthDay) {
-        int age = 0;
-        Calendar nowCal = null;
-        Calendar birthCal = null;
-        if (birthDay != null) {
-            nowCal = Calendar.getInstance();
-            int nowYear = nowCal.get(Calendar.YEAR);
-            int nowMonth = nowCal.get(Calendar.MONTH) + 1;
-            int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
-
-            birthCal = Calendar.getInstance();
-            birthCal.setTime(birthDay);
-            int birthYear = birthCal.get(Calendar.YEAR);
-            int birthMonth = birthCal.get(Calendar.MONTH) + 1;
-            int birthDate = birthCal.get(Calendar.DAY_OF_MONTH);
-
-            // Example: now 2024-03-10 and birth 2000-05-01 give 24 years, 2 fewer months, so the
-            // check below lowers it to 23.
-            int yearMiuns = nowYear - birthYear;
-            int monthMiuns = nowMonth - birthMonth;
-            int dayMiuns = nowDay - birthDate;
-            yearMiuns = yearMiuns > 0 ? yearMiuns : 0;
-            if (monthMiuns < 0
-                    || (monthMiuns == 0 && dayMiuns < 0)) {
-                yearMiuns--;
-            }
-            age = yearMiuns;
-            // Clamps again because a birth date later this year can take the value from 0 to -1.
-            age = age >= 0 ? age : 0;
-        }
-        return age;
+        if (birthDay == null) {
+            return 0;
+        }
+        return new Day(birthDay.getTime()).wholeYearsUntil(new Day(System.currentTimeMillis()));
     }
 
     /**
@@ -124,15 +135,11 @@
         if (birthDay == null) {
             return null;
         }
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTime(birthDay);
-        int birthYear = birthCal.get(Calendar.YEAR);
-        int birthMonth = birthCal.get(Calendar.MONTH) + 1;
-        int birthDate = birthCal.get(Calendar.DAY_OF_MONTH);
+        Day day = new Day(birthDay.getTime());
         return new StringBuilder()
-                .append(birthYear).append(SEPARATOR)
-                .append(birthMonth < 10 ? "0" + birthMonth : String.valueOf(birthMonth)).append(SEPARATOR)
-                .append(birthDate < 10 ? "0" + birthDate : String.valueOf(birthDate)).toString();
+                .append(day.year).append(SEPARATOR)
+                .append(day.month < 10 ? "0" + day.month : String.valueOf(day.month)).append(SEPARATOR)
+                .append(day.dayOfMonth < 10 ? "0" + day.dayOfMonth : String.valueOf(day.dayOfMonth)).toString();
     }
 
     /**
@@ -156,18 +163,11 @@
      * Records when the credit tips were closed so hasCloseGetCreditTipsToday can suppress them.
      */
     public static void saveCloseGetCreditTipsShowTime(Context context) {
-        long currentTick = System.currentTimeMillis();
-        SPUtils.put(context, GET_CREDITS_TIPS, CLOSE_CREDITS_TIPS_TIME, currentTick);
+        saveCloseTime(context, CLOSE_CREDITS_TIPS_TIME);
     }
 
     public static boolean hasCloseGetCreditTipsToday(Context context) {
-        long lastCloseTime = (Long) SPUtils.get(context, GET_CREDITS_TIPS, CLOSE_CREDITS_TIPS_TIME, 0l);
-        // A rolling window of 86,400,000 ms after the stored time, not a calendar day; the default
-        // 0 means never closed.
-        if (lastCloseTime != 0 && (System.currentTimeMillis() - lastCloseTime) <= 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        return isClosedToday(context, CLOSE_CREDITS_TIPS_TIME);
     }
 
     /**
@@ -175,15 +175,27 @@
      * other.
      */
     public static void saveCloseTipsShowTime(Context context) {
+        saveCloseTime(context, CLOSE_TIPS_TIME);
+    }
+
+    public static boolean hasCloseTipsToday(Context context) {
+        return isClosedToday(context, CLOSE_TIPS_TIME);
+    }
+
+    private static void saveCloseTime(Context context, String timeKey) {
         long currentTick = System.currentTimeMillis();
-        SPUtils.put(context, GET_CREDITS_TIPS, CLOSE_TIPS_TIME, currentTick);
-    }
-
-    public static boolean hasCloseTipsToday(Context context) {
-        long lastCloseTime = (Long) SPUtils.get(context, GET_CREDITS_TIPS, CLOSE_TIPS_TIME, 0l);
-        if (lastCloseTime != 0 && (System.currentTimeMillis() - lastCloseTime) <= 24 * 60 * 60 * 1000) {
-            return true;
-        }
-        return false;
+        SPUtils.put(context, GET_CREDITS_TIPS, timeKey, currentTick);
+    }
+
+    /**
+     * True while the time stored under the key falls on the current calendar day, in the device's
+     * time zone. A stored time on any other day, even a later one after the clock was set back,
+     * gives false.
+     */
+    private static boolean isClosedToday(Context context, String timeKey) {
+        long lastCloseTime = (Long) SPUtils.get(context, GET_CREDITS_TIPS, timeKey, 0l);
+        // The default 0 means never closed.
+        return lastCloseTime != 0
+                && new Day(lastCloseTime).isSameAs(new Day(System.currentTimeMillis()));
     }
 }
